If the speech evaluation fails immediately, the engine can get stuck. This happens when the SDK reports the error before its start call has even returned, for example on the SDK's own thread. The session handle is then stored after the error handler has already cleared it. From then on, every press of "start" only tries to stop a session that is already dead, so no new evaluation ever begins until the screen is recreated.

Also, when the recording file opens but preparing it fails, the file stays open.

A failed start should leave the engine ready for the next attempt.

Today startYZSAIEngine does two things inside one try block. It opens the recording file, truncates it and writes the 44 blank header bytes. Then it assigns the return value of OralEvalSDK.start to mIOralEvalSDK. The only other place in this class that writes that field is YZSCallback.onError. That method writes the header through fclose, sets engine.mIOralEvalSDK to null, and posts the error message. The comment there says why: a null handle is what lets the next startYZSAIEngine begin a new evaluation instead of calling stopYZSAIEngine.

The problem is the order of these two writes. The assignment in startYZSAIEngine happens only after OralEvalSDK.start returns. The SDK delivers callbacks on its own thread. It could also report an immediate failure, such as a busy microphone or a rejected config, from inside start itself. In either case onError can run before the assignment. It writes null, and then the assignment writes the dead handle back.

After that the guard at the top of startYZSAIEngine sees a non-null field. It calls stopYZSAIEngine, which calls stop() on a session that has already ended, and returns. Nothing clears the field again, because the callback has already delivered its only error.

Take a concrete case. The screen calls startYZSAIEngine with some sentence, a wav path and log id "7", and the SDK fails at once. The listener gets "语音评测异常", but mIOralEvalSDK still holds the dead handle. The user taps again. The same call now only reaches sdk.stop() and returns, and that repeats on every later tap.

With the fix, the callback records that it has failed before it clears the handle. After storing the handle, startYZSAIEngine checks that record and drops the handle if the failure has already happened. The second tap then opens the file again and starts a fresh evaluation.

I considered two other approaches. One is a synchronized block around the SDK start and the clearing in onError. That would hold a lock while calling into the SDK, and any callback that blocks on the same lock while start waits for it would deadlock. The other is to compare sdk with the stored handle in onError. That fails exactly in this window, because the stored handle is not set yet.

A volatile flag on YZSCallback avoids both problems. onError writes failed = true and then writes null to the volatile field. startYZSAIEngine writes the handle and then reads failed. Volatile accesses are totally ordered, so only two outcomes are possible. If start reads false, the flag was set later, so onError's null comes after the handle write and wins. If start reads true, start clears the handle itself. Either way the field ends up null. When onError runs synchronously inside start on the same thread, the flag is already true by the time start returns, so that case is covered too.

The failure only needs to be visible to this one start, which holds the callback object it just created. So the flag belongs on the callback and not on the engine.

The file handling in the same method has a related gap. If new RandomAccessFile succeeds but setLength or the header write throws, for example because the disk is full, the catch block only prints the trace and posts the error. The open descriptor is never closed, because the callback that would later close it through fclose was never created. I declare the file before the try and close it in the catch when it is non-null. The close is wrapped so that a second IOException cannot hide the report.

If the constructor itself throws, for example for a path in a missing directory, file stays null. In that case only the error message goes out, as it does today. If onError has already run fclose on the same file, a second close of RandomAccessFile does nothing. The error text "语音评测异常" and the listener calls stay exactly as they are.

Some things stay deliberately untouched. The success path does not change, because onStop and EvalStopTask still do the closing and report the result. The public names mIOralEvalSDK, YZSCallback and its engine and file fields stay as they are, since EvalStopTask builds on the callback. The fragment only calls the constructor, startYZSAIEngine and stopYZSAIEngine, whose signatures do not change. I also keep the SDK start call inside the try, because I have not checked whether it declares IOException, and moving it out could break compilation.

Comments need updating too. The field comment on mIOralEvalSDK should say it is also null after an error. The class header should say that a start whose error has already arrived leaves the handle empty.

A test should drive a fake callback that calls onError before start returns. It should assert that mIOralEvalSDK is null afterwards and that a second startYZSAIEngine creates a new session rather than calling stop. A second test should make the header write fail and check that the file is closed and exactly one error message is posted.

@@ -4,7 +4,9 @@
  * opens the file with a blank header and starts the SDK with a YZSCallback; onAudioData appends
  * samples, onError writes the header through fclose and clears mIOralEvalSDK, and onStop passes
  * the callback and result to EvalStopTask on a new thread. audioFilePath and logId are read when
- * the result is delivered, so they describe the latest evaluation.
+ * the result is delivered, so they describe the latest evaluation. An evaluation whose onError
+ * has already run, even before OralEvalSDK.start returned, leaves mIOralEvalSDK null, and a file
+ * whose header could not be written is closed again.
  */
 package com.lanvatia;
 
@@ -45,7 +47,7 @@
 	private Handler mHandler = new Handler(this);
 
 	/**
-	 * 当前评测，未评测时为null
+	 * 当前评测，未评测或评测出错后为null
 	 */
 	public volatile IOralEvalSDK mIOralEvalSDK;
 	/**
@@ -75,15 +77,30 @@
 		}
 		this.audioFilePath = audioFilePath;
 		this.logId = logId;
+		RandomAccessFile file = null;
 		try {
-			RandomAccessFile file = new RandomAccessFile(audioFilePath, "rw");
+			file = new RandomAccessFile(audioFilePath, "rw");
 			// Truncates any older recording at the same path before the blank header goes in.
 			file.setLength(0);
 			// wav头，关闭文件时填写
 			file.write(new byte[44]);
-			mIOralEvalSDK = OralEvalSDK.start(new OralEvalSDK.Config(text, null), new YZSCallback(this, file));
+			YZSCallback callback = new YZSCallback(this, file);
+			mIOralEvalSDK = OralEvalSDK.start(new OralEvalSDK.Config(text, null), callback);
+			// onError may already have run, inside start() or on the SDK's thread before the
+			// handle was stored; its clearing would then be undone by the assignment above.
+			if (callback.failed) {
+				mIOralEvalSDK = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 关闭已打开但未能写入wav头的文件
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
 			// Failure to open the file is reported with the same message as an SDK error.
 			sendHandlerMessage(YZSAIEngineError, "语音评测异常");
 		}
@@ -190,6 +207,10 @@
 	public static class YZSCallback implements IOralEvalSDK.ICallback {
 		public final YZSAIEngine engine;
 		public final RandomAccessFile file;
+		/**
+		 * Set once onError has run; read by startYZSAIEngine after OralEvalSDK.start returns.
+		 */
+		public volatile boolean failed;
 
 		public YZSCallback(YZSAIEngine engine, RandomAccessFile file) {
 			this.engine = engine;
@@ -232,6 +253,9 @@
 
 		@Override
 		public void onError(IOralEvalSDK sdk, SDKError error) {
+			// Marked before the handle is cleared, so startYZSAIEngine sees the failure even when
+			// this runs before OralEvalSDK.start has returned.
+			failed = true;
 			try {
 				// The header is written even on error, so the partial recording is still a valid
 				// WAV file.
